Every mapping of this function is chosen by a bare number passed to the constructor, so call sites read like `new SwitchFunction2(7)` and give no hint whether they get a routine's SSID, a Wi-Fi configuration's SSID or a search key. The switch is just as opaque, and duplicate selectors (several return the same field) are easy to mix up. Each selector should have a public, self-describing name that callers can pass instead of the number. The switch should read in those terms too. Existing numeric callers must keep getting exactly the same results, including the key-and-index fallback for unknown values.

The function holds one `int type` fixed in the constructor and `apply` switches on it. Values 0 to 19 each pick a small mapping: a cast followed by a field read, a bare cast, a stream over a bucket's states, the epoch-based context snapshot, or the name-and-action copy of routine details. Anything else falls to `default`, which formats a search result as its key followed by the index in parentheses. The selector is public API in practice, because callers build instances with literal numbers. At least one caller chains `.map(new SwitchFunction2(7))` and `.map(new SwitchFunction2(8))`, and nothing at that call site tells a reader that 7 means the SSID of a `Routine` and 8 the `SSID` of a `WifiConfiguration`.

The weakness sits in the numbers themselves, not in the mappings. The field comment only says "0 to 19 pick a case" and that any other value reaches the default branch. The case labels are the same bare digits, so finding out what 14 does means scanning the switch. The comments that explain duplicates say "Cases 1 and 2" or "Cases 9 and 10", which again only restate numbers. There are several true duplicates: 1 and 2 both stream the bucket states, 9 and 10 both return the score, 11, 14, 15, 16 and 18 all return a search result's key, and 17 and 19 both return the search result itself. With raw digits, a typo such as 15 for 16 compiles and behaves identically today, which hides the fact that the caller meant a particular slot.

What I want is a vocabulary: one public constant per selector, named after what the mapping yields. The switch would then use those constants as labels, and callers could write `SwitchFunction2.ROUTINE_SSID` instead of 7. The numeric values must not move. Callers pass plain ints today and may keep doing so. A mapping that someone persisted or logged by number, if any exist, must also still land in the same case.

The alternative the code itself suggests is to turn the selector into an enum. That would be tidier, but it changes the constructor's parameter type. Every `new SwitchFunction2(7)` in the program would stop compiling, or I would need a second constructor and a conversion from int, which doubles the surface. Another option is to split each case into its own small class. That is an even larger upheaval for a class whose whole point is that one type serves many functions. Static final ints keep the constructor exactly as it is, so every existing call compiles and behaves the same, and new code can opt into the names.

The constants have to be compile-time constants with literal initializers so that they are legal as case labels. That brings a useful side effect. If two constants ever end up with the same value and both appear as labels, the compiler rejects the duplicate label, so the switch checks the table for collisions.

Naming the duplicates is the delicate part. I do not want to invent distinctions that the code does not make, so each duplicate gets the same base name as its twin plus a numeric suffix in selector order. That gives `BUCKET_STATES` and `BUCKET_STATES_2`, `SCORE_KEY_SCORE` and `SCORE_KEY_SCORE_2`, `SEARCH_RESULT_KEY` through `SEARCH_RESULT_KEY_5`, and `SEARCH_RESULT_ITSELF` and `SEARCH_RESULT_ITSELF_2`. The suffix says plainly that the slot behaves like its base. I avoid a bare `SEARCH_RESULT_2` because it reads like the `SearchResult2` type.

The remaining names describe the output directly. `TIMED_STATE` is the state of a timed ringer state, `TIMED_STATE_SSID` that state's SSID, and `ENTRY_KEY` the map entry key. `CONTEXT_SNAPSHOT` is the epoch-anchored snapshot, `ROUTINE_ORDERING` and `ROUTINE_SSID` are the two routine fields, and `WIFI_CONFIGURATION_SSID` is the configuration's SSID. `ROUTINE_DETAILS_NAME` and `ROUTINE_DETAILS_NAME_AND_ACTION` cover the two routine-details cases. Each gets a one-line doc comment naming the input type it expects, because a wrong input still throws `ClassCastException`. The doc is the only place a caller learns which type to feed.

The default branch is the one mapping that has no number of its own. Any value outside 0 to 19 reaches it. I give it a name too, `KEY_AND_INDEX`, with value 20, and label it alongside `default:` in the same group. The value 20 already falls into the default branch today, so the label adds no new behaviour. Negative numbers, 21, 42 and so on still land there as before. This lets callers ask for the key-and-index formatting by name instead of by picking some arbitrary out-of-range number.

The bodies of the cases stay untouched. Case 5 keeps building its `TimeContext` from the Unix epoch in UTC and adding the stored duration. Case 13 keeps copying only name and action onto a fresh `RoutineDetailsBuilder`. The score cases still read `RoutinesJobIntentService.jobId` into `i` before returning `scoreKey.score`; I leave that read alone, since it may matter for class initialisation. The early `return` of the first case stays an early return. Only the labels and the comments that cite numbers change. The comments now refer to the constants, so they keep stating the same facts in the new vocabulary.

The surrounding documentation has to follow. The header comment gains a sentence that each index has a named constant and that `KEY_AND_INDEX` names the fallback, while keeping the existing statement that anything outside 0 to 19 formats a search result. The class doc says the index should preferably be one of those constants. The field comment says the same. The constructor gets a short doc comment explaining that any int is accepted and unknown values reach the fallback, which is precisely today's behaviour.

Two examples. Today `new SwitchFunction2(7).apply(routine)` returns `routine.ssid`. Afterwards it still does, and `new SwitchFunction2(SwitchFunction2.ROUTINE_SSID).apply(routine)` returns the same object, because the constant is 7. For a `SearchResult2` with key "wifi" and index 2, `new SwitchFunction2(20)` gives "wifi(2)" today through `default`. Afterwards it gives "wifi(2)" through the `KEY_AND_INDEX` label, which shares that branch, and `new SwitchFunction2(-1)` keeps giving "wifi(2)" through `default` itself.

No other file has to change for this to compile. The caller that passes 7 and 8 keeps working verbatim and can move to the names at leisure. Nothing about thrown exceptions changes. A wrong input type still fails at the same cast with `ClassCastException`, and an unknown selector still has no validation, because adding a range check would break the documented fallback.

A test should pin the constants' values to the numbers they replace, one assertion per constant, so that renumbering is caught. For each constant it should check that applying the function built from the constant equals applying the function built from the literal on a representative input. It should also check that 20, a negative value and a large value all yield the key-and-index string for the same search result. The duplicate pairs deserve a check that both members produce equal results, so the suffix naming stays honest.

@@ -5,7 +5,8 @@
  * result, and a wrong type throws ClassCastException. Most cases read a single field. One case
  * builds a context snapshot spanning a stored state's duration from the epoch, another copies
  * routine details keeping only name and action, and any index outside 0 to 19 formats a search
- * result as key and index.
+ * result as key and index. Every index also has a named constant on this class, and
+ * KEY_AND_INDEX names that last formatting mapping.
  */
 package unnamed;
 
@@ -25,18 +26,67 @@
 import java.util.function.Function;
 
 /**
- * Applies one of several small mappings, chosen by the index given at construction.
+ * Applies one of several small mappings, chosen by the index given at construction, preferably
+ * one of the named constants below.
  */
 public final class SwitchFunction2
         implements
         Function
 {
 
+    /** Timed ringer state to its state. */
+    public static final int TIMED_STATE = 0;
+    /** Bucket entity to a stream over its states. */
+    public static final int BUCKET_STATES = 1;
+    /** Same as BUCKET_STATES. */
+    public static final int BUCKET_STATES_2 = 2;
+    /** Timed ringer state to its state's SSID. */
+    public static final int TIMED_STATE_SSID = 3;
+    /** Map entry to its key as a String. */
+    public static final int ENTRY_KEY = 4;
+    /** Timed ringer state to a context snapshot starting at the epoch. */
+    public static final int CONTEXT_SNAPSHOT = 5;
+    /** Routine to its ordering. */
+    public static final int ROUTINE_ORDERING = 6;
+    /** Routine to its SSID. */
+    public static final int ROUTINE_SSID = 7;
+    /** Wi-Fi configuration to its SSID. */
+    public static final int WIFI_CONFIGURATION_SSID = 8;
+    /** Score key to its score. */
+    public static final int SCORE_KEY_SCORE = 9;
+    /** Same as SCORE_KEY_SCORE. */
+    public static final int SCORE_KEY_SCORE_2 = 10;
+    /** Search result to its key. */
+    public static final int SEARCH_RESULT_KEY = 11;
+    /** Routine details to its name. */
+    public static final int ROUTINE_DETAILS_NAME = 12;
+    /** Routine details to a copy keeping only name and action. */
+    public static final int ROUTINE_DETAILS_NAME_AND_ACTION = 13;
+    /** Same as SEARCH_RESULT_KEY. */
+    public static final int SEARCH_RESULT_KEY_2 = 14;
+    /** Same as SEARCH_RESULT_KEY. */
+    public static final int SEARCH_RESULT_KEY_3 = 15;
+    /** Same as SEARCH_RESULT_KEY. */
+    public static final int SEARCH_RESULT_KEY_4 = 16;
+    /** Search result to itself. */
+    public static final int SEARCH_RESULT_ITSELF = 17;
+    /** Same as SEARCH_RESULT_KEY. */
+    public static final int SEARCH_RESULT_KEY_5 = 18;
+    /** Same as SEARCH_RESULT_ITSELF. */
+    public static final int SEARCH_RESULT_ITSELF_2 = 19;
+    /** Search result to its key and index; any other unknown value does the same. */
+    public static final int KEY_AND_INDEX = 20;
+
     /**
-     * Selector; 0 to 19 pick a case and any other value reaches the default branch.
+     * Selector; one of the constants above, and any value outside 0 to 19 reaches the default
+     * branch.
      */
     private final int type;
 
+    /**
+     * Any int is accepted; values without a case of their own format a search result as
+     * KEY_AND_INDEX does.
+     */
     public SwitchFunction2(final int switchType)
     {
         this.type = switchType;
@@ -48,28 +98,28 @@
         Object finalResult;
         switch (type)
         {
-            // Case 0 returns at once; every other case goes through finalResult.
-            case 0:
+            // TIMED_STATE returns at once; every other case goes through finalResult.
+            case TIMED_STATE:
                 return ((TimedRingerState) result).state;
-            case 1:
-            // Cases 1 and 2 both yield a stream over the bucket's states via
+            case BUCKET_STATES:
+            // BUCKET_STATES and BUCKET_STATES_2 both yield a stream over the bucket's states via
             // Collection$_EL.stream.
-            case 2:
+            case BUCKET_STATES_2:
                 finalResult = Collection$_EL.stream(
                         ((BucketEntity) result).states);
 
                 break;
-            case 3:
+            case TIMED_STATE_SSID:
                 finalResult = ((TimedRingerState) result)
                         .state
                         .ssid;
                 break;
-            case 4:
+            case ENTRY_KEY:
                 // The String cast throws ClassCastException if the entry's key is not a String.
                 finalResult = (String) ((Map.Entry) result)
                         .getKey();
                 break;
-            case 5:
+            case CONTEXT_SNAPSHOT:
                 // Snapshot of the stored ringer state, starting at the epoch and lasting its duration
                 final TimedRingerState ringerState = (TimedRingerState) result;
                 // Both variables start from the unknown SSID and unknown ringer mode defaults and
@@ -109,32 +159,32 @@
                         variableStates.dateTime.plusNanos(
                                 TimeUnit.MILLISECONDS.toNanos(durationMillis)));
                 break;
-            case 6:
+            case ROUTINE_ORDERING:
                 finalResult = ((Routine) result)
                         .ordering;
                 break;
-            case 7:
+            case ROUTINE_SSID:
                 finalResult = ((Routine) result)
                         .ssid;
                 break;
-            case 8:
+            case WIFI_CONFIGURATION_SSID:
                 finalResult = ((WifiConfiguration) result).SSID;
                 break;
-            case 9:
-            // Cases 9 and 10 both return the key's score.
-            case 10:
+            case SCORE_KEY_SCORE:
+            // SCORE_KEY_SCORE and SCORE_KEY_SCORE_2 both return the key's score.
+            case SCORE_KEY_SCORE_2:
                 WifiScoreKey scoreKey = (WifiScoreKey) result;
                 int i = RoutinesJobIntentService.jobId;
                 finalResult =
                         scoreKey.score;
                 break;
-            case 11:
-                finalResult = ((SearchResult2) result).key;
-                break;
-            case 12:
+            case SEARCH_RESULT_KEY:
+                finalResult = ((SearchResult2) result).key;
+                break;
+            case ROUTINE_DETAILS_NAME:
                 finalResult = ((RoutineDetails) result).name;
                 break;
-            case 13:
+            case ROUTINE_DETAILS_NAME_AND_ACTION:
                 RoutineDetails details = (RoutineDetails) result;
                 // Only name and action are copied onto the new builder before build.
                 RoutineDetailsBuilder builder = new RoutineDetailsBuilder();
@@ -142,25 +192,27 @@
                 builder.action = details.action;
                 finalResult = builder.build();
                 break;
-            case 14:
-                finalResult = ((SearchResult2) result).key;
-                break;
-            case 15:
-                finalResult = ((SearchResult2) result).key;
-                break;
-            case 16:
-                finalResult = ((SearchResult2) result).key;
-                break;
-            case 17:
-                // Cases 17 and 19 return the search result itself.
+            case SEARCH_RESULT_KEY_2:
+                finalResult = ((SearchResult2) result).key;
+                break;
+            case SEARCH_RESULT_KEY_3:
+                finalResult = ((SearchResult2) result).key;
+                break;
+            case SEARCH_RESULT_KEY_4:
+                finalResult = ((SearchResult2) result).key;
+                break;
+            case SEARCH_RESULT_ITSELF:
+                // SEARCH_RESULT_ITSELF and SEARCH_RESULT_ITSELF_2 return the search result itself.
                 finalResult = ((SearchResult2) result);
                 break;
-            case 18:
-                finalResult = ((SearchResult2) result).key;
-                break;
-            case 19:
+            case SEARCH_RESULT_KEY_5:
+                finalResult = ((SearchResult2) result).key;
+                break;
+            case SEARCH_RESULT_ITSELF_2:
                 finalResult = ((SearchResult2) result);
                 break;
+            // KEY_AND_INDEX shares the branch every unknown selector reaches.
+            case KEY_AND_INDEX:
             default:
                 // A key "wifi" with index 2 gives "wifi(2)".
                 SearchResult2 searchResult = (SearchResult2) result;
